Every caller that hands work to a TaskDispatcher has to repeat the same decision: ask the dispatcher whether dispatching is needed, then either call dispatch or run the task directly. The dispatcher owns that decision, so it should also offer to carry it out. It should also be able to base the decision on the coroutine context of the work, not only on its own type. Today only the no-argument check exists, and it treats every context the same. Existing subclasses and callers must keep behaving exactly as they do now.

TaskDispatcher leaves dispatch(CoroutineContext, Runnable) abstract and offers shouldDispatch() as the only hint about whether dispatch is needed. That method returns false for DirectDispatcher instances and true for everything else. It takes no arguments, so the answer depends only on the dispatcher's type and never on the work being submitted.

This has two effects. Any code that wants to skip dispatch for a direct dispatcher has to write the same branch itself: call shouldDispatch(), then call either dispatch(context, runnable) or runnable.run(). And a subclass that wants to run some work inline, based on the context it arrives with, has nowhere to express that, because the decision never sees the context.

I add two things to the class itself, since deciding how work gets dispatched is its job. The first is shouldDispatch(CoroutineContext). It is public, not final, and by default it returns shouldDispatch(). The second is dispatchIfNeeded(CoroutineContext, Runnable). It asks shouldDispatch(coroutineContext). If the answer is true, it calls dispatch and returns true. If the answer is false, it runs the runnable on the calling thread and returns false. The boolean tells the caller whether the work has already happened, which matters when the caller has to wait or clean up afterwards.

I keep the no-argument shouldDispatch() as it is and make the context-aware form defer to it. The other option would be to change the signature of the existing method. That would break every subclass that overrides shouldDispatch() today and every caller that calls it. With the delegating default, a subclass that only overrides the old method still gets the same decision in dispatchIfNeeded, and a subclass that cares about the context overrides the new one. I also do not make dispatchIfNeeded final. A subclass may already declare a method with that name, and leaving it non-final avoids a clash with an override there.

Two examples show the effect. For a DirectDispatcher, shouldDispatch() is false. The new overload inherits that, so dispatchIfNeeded(ctx, r) runs r immediately, returns false and never calls dispatch. For any other subclass that overrides neither check, shouldDispatch() is true. dispatchIfNeeded(ctx, r) then calls dispatch(ctx, r) exactly once, returns true, and does not run r itself. Today both cases need the caller's own branch. Code that keeps calling dispatch directly sees no difference: dispatch is still abstract and is still invoked only by whoever calls it.

Exceptions need some care. In the inline case, anything r.run() throws propagates out of dispatchIfNeeded unchanged, just as it would in the hand-written branch. In the dispatched case, whatever dispatch throws also propagates, and once dispatch returns, the helper does not touch the runnable again. I add no null checks for the runnable or the context. dispatch itself has none, and the helper should not be stricter than the method it wraps.

Nothing else in the class changes. get, minusKey, the static Key and toString are not affected, because this feature concerns only how work gets dispatched, not how the element sits in a context. I extend the class comment with a sentence about the context-aware check and the new helper, because it currently describes shouldDispatch only in terms of DirectDispatcher and says nothing about dispatching on the caller's behalf. I also add a short doc comment to each new method that states the contract, including what the return value means.

A test should cover three cases with a small recording subclass whose dispatch stores the runnable without running it. First, dispatchIfNeeded on an ordinary subclass returns true, records the runnable once and does not run it. Second, a subclass whose shouldDispatch(CoroutineContext) returns false for a particular context gets the runnable run inline, with a false result and an empty record. Third, a subclass that overrides only shouldDispatch() to return false sees the new overload return false as well. That third case confirms the delegation keeps older subclasses working. The DirectDispatcher case is probably also worth a check, to confirm that it runs inline and returns false.

@@ -3,7 +3,9 @@
  * dispatch. get and minusKey handle both the plain interceptor key and DerivedKey lookups. A
  * derived key matches when it is this element's key or has that key as its base, and then the
  * key's safeCast decides whether this element counts. shouldDispatch returns false only for
- * DirectDispatcher instances.
+ * DirectDispatcher instances. The context-aware shouldDispatch(CoroutineContext) defers to that
+ * answer unless a subclass overrides it. dispatchIfNeeded uses it to either dispatch the work or
+ * run it at once on the calling thread.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
+
+    /**
+     * Hands runnable to dispatch when shouldDispatch(coroutineContext) is true, and otherwise runs
+     * it at once on the calling thread. Returns true when the runnable was dispatched and false
+     * when it has already run inline. Exceptions from dispatch or from the inline run propagate.
+     */
+    public boolean dispatchIfNeeded(CoroutineContext coroutineContext, Runnable runnable) {
+        if (shouldDispatch(coroutineContext)) {
+            dispatch(coroutineContext, runnable);
+            return true;
+        }
+        runnable.run();
+        return false;
+    }
 
     @Override
     public final ContextElement get(ContextKey key) {
@@ -68,4 +84,13 @@
     public boolean shouldDispatch() {
         return !(this instanceof DirectDispatcher);
     }
+
+    /**
+     * Decides whether work for the given context has to go through dispatch. The default ignores
+     * the context and defers to shouldDispatch(), so subclasses that only override the
+     * no-argument form keep their behaviour.
+     */
+    public boolean shouldDispatch(CoroutineContext coroutineContext) {
+        return shouldDispatch();
+    }
 }
